The tests for a user's published topics check only single rows. After load-more, the count, the first row before it and the last row after it are compared, so a second page that reshuffles the rows already listed would pass. Publishing has the same gap: only the new row is looked at, and only one article is ever published.

We want the tests to prove that rows already on screen keep their places after load-more and after publishing, and that two articles published in a row both appear on the open own list, in order.

The paging test reads the list at two points. When the first page is in, it checks that row 0 has id "2" and that load-more is on. When the second page is in, it checks that there are four rows, that row 3 has id "8" and that load-more is off. Nothing looks at rows 1 and 2, and nothing looks at row 0 again once the second page has arrived.

That leaves a believable fault unnoticed. Suppose the first page reads "2", "5", "7"; the middle two ids are my own example. If merging the second page turned the list into "2", "7", "5", "8", the present checks would still see four rows with "8" at index 3 and pass. Even "5", "2", "7", "8" would pass, because the check on "2" runs before load-more. For someone scrolling, that is a list that jumps under the finger, which is exactly what paging must not do.

The publishing test has the same blind spot. It takes the count before publishing, waits for it to rise, and checks that it rose by one and that the row at the old count has the new title. If the old rows came back in a different order beneath the same new last row, all of that would still hold. With three rows before publishing, only index 3 is ever read.

It also publishes exactly once. An open list that handles the first new article and then stops listening, or that overwrites its last row the second time, satisfies everything checked today. It is also the case a user meets naturally: publish, go back, publish again while the same list sits open underneath.

For the order of rows I want to compare whole stretches, not add more single-index checks. A list of ids taken before the action and compared with the same stretch afterwards says precisely what I mean, and a failure prints both sequences. It also means I need not write down the ids of the middle rows, which the present checks do not spell out; the test asks only that they stay where they were.

Two fragment classes are involved, the one for another user and the one for the signed-in user, and I do not want to guess at a shared parent type or at the declared type of their adapters. So the small helper takes a row count and a function from index to row, and callers hand it fra.getListAdapter()::getItem. It casts each row to Topic just as the checks already do. The method reference is made afresh at each call, so if a fragment swaps its adapter in between, the later reading uses the new one.

On the first page I take the ids of the three rows straight after the check that load-more is on, before loadNextPage is called. After row 3 is confirmed as "8", I read the first three rows again and require equality. For the example above, the reading before is "2", "5", "7", and a shuffled "2", "7", "5" now fails, while a plain append passes.

The own-list tests need a common start. Both of them sign in as 101, build TopicListPublishUserAct with the matching userId extra, fetch the self fragment and wait until it has rows. A third test would repeat that sequence a third time, so I gather it in one method that returns the fragment once it holds at least one row. The remark on why signing in must come first goes with it, since the order matters: the signed-in id has to match the extra for the self fragment to be shown. The check that the first own row is "2" stays as it is.

Publishing gets the same treatment. Writing a real small JPEG, opening ArticlePublishAct, filling in the title, picking the photo, pressing publish and waiting for the editor to finish is one action from the test's point of view, and only the title varies. Each call writes its own temporary file, so two publishes never share a picture, and deleteOnExit still clears each one away. It returns when the editor finishes, not when the list has grown, so each test keeps its own explicit wait on the rows.

The new case uses both. It records the ids present, publishes "My reading corner", waits for the count to pass the starting value, publishes "My window seat", and waits for the count to pass the starting value plus one. Then it requires exactly two more rows than at the start, the first title at index before, the second at before + 1, and the earlier ids unchanged. With three rows to begin with, that means five rows, with the titles at indices 3 and 4.

The wait between the two publishes is deliberate. Without it, both articles could be on their way to the list together and the order of arrival would be a matter of timing. With it, each article is seen to land before the next goes out, so the order is well defined. It also catches something the single publish can miss: if the first article were added a second time shortly after the count rose, that stray row would probably turn up during the second publish and break either the count or the title at before + 1.

I considered pushing the own list through load-more as well, but these tests never page the self fragment, and whether it offers loadNextPage in the same form still has to be checked. I also considered reopening the own list after publishing to see whether the article is stored. That would rest on how the stub server keeps and pages new articles, a different question from whether an already open list stays right, so I leave it out.

All existing checks remain with their present values, and the waits keep their conditions. The opening comment says that the last test publishes, which stops being true with two such tests, so its wording has to follow. Beyond that I need only ArrayList, List and IntFunction from the standard library; the file already uses lambdas and method references, so the language level is no obstacle. No production class has to change for any of this.

@@ -2,7 +2,7 @@
  * Robolectric tests that host the user-topic fragments against the stub server from ServerRule.
  * They wait with ServerRule.idleUntil because the lists fill only after the server answers. The
  * other-user fragment is added by hand and paged with loadNextPage. The self fragment is reached
- * through TopicListPublishUserAct after server.signIn, and the last test publishes through
+ * through TopicListPublishUserAct after server.signIn, and the last two tests publish through
  * ArticlePublishAct to watch that open list grow.
  */
 package com.valrabex.bt.fragment.topic.user;
@@ -29,6 +29,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,42 @@
         ServerRule.idleUntil(() -> fra.getListAdapter() != null && fra.getListAdapter().getCount() >= rows);
     }
 
+    /** The ids of the first count rows, top to bottom. */
+    private static List<String> topicIds(int count, IntFunction<?> rowAt) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((Topic) rowAt.apply(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Signs in as 101 and opens that user's own list, returning once it holds rows. */
+    private TopicListPublishUserSelfFra openOwnList() throws Exception {
+        // Signing in as 101 before the activity is built makes the signed-in id match the userId
+        // extra, which is what gets the self fragment shown.
+        server.signIn("101", "Lina", "token-101");
+        TopicListPublishUserAct act = Robolectric.buildActivity(TopicListPublishUserAct.class,
+                new Intent().putExtra("userId", "101")).setup().get();
+        TopicListPublishUserSelfFra fra = (TopicListPublishUserSelfFra) act.getCurrentFragment();
+        ServerRule.idleUntil(() -> fra.getListAdapter() != null && fra.getListAdapter().getCount() > 0);
+        return fra;
+    }
+
+    /** Publishes an article with one photo, returning once the editor finishes. */
+    private static void publishArticle(String title) throws Exception {
+        // Writes a real 4 by 3 JPEG to disk with ImageIO for the photo picker to read;
+        // deleteOnExit removes it when the JVM ends.
+        File picture = File.createTempFile("corner", ".jpg");
+        picture.deleteOnExit();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ArticlePublishAct editor = Robolectric.buildActivity(ArticlePublishAct.class).setup().get();
+        ((EditText) editor.findViewById(ViewIds.searchInput)).setText(title);
+        ArticlePublishActTest.pickPhoto(editor, picture);
+        editor.findViewById(ViewIds.publish_button).performClick();
+        // The editor finishing is taken as the sign that the publish has gone through.
+        ServerRule.idleUntil(editor::isFinishing);
+    }
+
     @Test
     public void pagesTheUsersPublishedTopics() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,6 +106,7 @@
         // it.
         assertEquals("2", ((Topic) fra.getListAdapter().getItem(0)).getId());
         assertTrue(fra.getListView().isLoadMoreEnabled());
+        List<String> firstPage = topicIds(3, fra.getListAdapter()::getItem);
 
         // loadNextPage returns true here. The second page adds one row, topic "8", and after it
         // load-more is off.
@@ -74,18 +114,14 @@
         waitForRows(fra, 4);
         assertEquals(4, fra.getListAdapter().getCount());
         assertEquals("8", ((Topic) fra.getListAdapter().getItem(3)).getId());
+        // The rows of the first page keep their places above it.
+        assertEquals(firstPage, topicIds(3, fra.getListAdapter()::getItem));
         assertFalse(fra.getListView().isLoadMoreEnabled());
     }
 
     @Test
     public void theSignedInUsersOwnArticlesOpenOnTheSelfPage() throws Exception {
-        // Signing in as 101 before the activity is built makes the signed-in id match the userId
-        // extra, which is what gets the self fragment shown.
-        server.signIn("101", "Lina", "token-101");
-        TopicListPublishUserAct act = Robolectric.buildActivity(TopicListPublishUserAct.class,
-                new Intent().putExtra("userId", "101")).setup().get();
-        TopicListPublishUserSelfFra fra = (TopicListPublishUserSelfFra) act.getCurrentFragment();
-        ServerRule.idleUntil(() -> fra.getListAdapter() != null && fra.getListAdapter().getCount() > 0);
+        TopicListPublishUserSelfFra fra = openOwnList();
 
         assertEquals("2", ((Topic) fra.getListAdapter().getItem(0)).getId());
     }
@@ -93,29 +129,36 @@
     /** An article the signed-in user publishes shows on the own list already open. */
     @Test
     public void anArticlePublishedShowsOnTheOwnListAlreadyOpen() throws Exception {
-        server.signIn("101", "Lina", "token-101");
-        TopicListPublishUserAct act = Robolectric.buildActivity(TopicListPublishUserAct.class,
-                new Intent().putExtra("userId", "101")).setup().get();
-        TopicListPublishUserSelfFra fra = (TopicListPublishUserSelfFra) act.getCurrentFragment();
-        ServerRule.idleUntil(() -> fra.getListAdapter() != null && fra.getListAdapter().getCount() > 0);
+        TopicListPublishUserSelfFra fra = openOwnList();
         // Counted after the first page has loaded, so any later rise comes from the publish alone.
         int before = fra.getListAdapter().getCount();
+        List<String> listed = topicIds(before, fra.getListAdapter()::getItem);
 
-        // Writes a real 4 by 3 JPEG to disk with ImageIO for the photo picker to read;
-        // deleteOnExit removes it when the JVM ends.
-        File picture = File.createTempFile("corner", ".jpg");
-        picture.deleteOnExit();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        ArticlePublishAct editor = Robolectric.buildActivity(ArticlePublishAct.class).setup().get();
-        ((EditText) editor.findViewById(ViewIds.searchInput)).setText("My reading corner");
-        ArticlePublishActTest.pickPhoto(editor, picture);
-        editor.findViewById(ViewIds.publish_button).performClick();
-        // The editor finishing is taken as the sign that the publish has gone through.
-        ServerRule.idleUntil(editor::isFinishing);
+        publishArticle("My reading corner");
 
         ServerRule.idleUntil(() -> fra.getListAdapter().getCount() > before);
         assertEquals(before + 1, fra.getListAdapter().getCount());
         // The new article is added at the end, at index before, not at the top.
         assertEquals("My reading corner", ((Topic) fra.getListAdapter().getItem(before)).getTitle());
+        assertEquals(listed, topicIds(before, fra.getListAdapter()::getItem));
+    }
+
+    /** Two articles published in a row both show on the open own list, in the order they went out. */
+    @Test
+    public void articlesPublishedInARowShowInTheOrderTheyWentOut() throws Exception {
+        TopicListPublishUserSelfFra fra = openOwnList();
+        int before = fra.getListAdapter().getCount();
+        List<String> listed = topicIds(before, fra.getListAdapter()::getItem);
+
+        // The first article is on the list before the second goes out, so their order is settled.
+        publishArticle("My reading corner");
+        ServerRule.idleUntil(() -> fra.getListAdapter().getCount() > before);
+        publishArticle("My window seat");
+        ServerRule.idleUntil(() -> fra.getListAdapter().getCount() > before + 1);
+
+        assertEquals(before + 2, fra.getListAdapter().getCount());
+        assertEquals("My reading corner", ((Topic) fra.getListAdapter().getItem(before)).getTitle());
+        assertEquals("My window seat", ((Topic) fra.getListAdapter().getItem(before + 1)).getTitle());
+        assertEquals(listed, topicIds(before, fra.getListAdapter()::getItem));
     }
 }
